The photo zoom in the note surface is locked between a scale of 1 and 10. Both numbers are hard-coded inside the pinch handler, so an app that shows very large or very small photos cannot give a deeper or shallower zoom. The bounds also hold only for pinch gestures. A transform restored from saved state can set any scale, and resetting the zoom always goes back to scale 1 even when that lies outside the intended range. I want zoom limits that can be set at runtime and that hold for pinching, restoring and resetting alike. The current defaults must stay as they are.

Today `onScale` reads the current factor from the matrix through `getScale`, multiplies it by the gesture's incremental `scale`, and compares the result with two local floats, `maxScaleFactor = 10` and `minScaleFactor = 1`. If the product goes past either bound, it rewrites `scale` so the matrix lands exactly on that bound, then calls `postScale` around the focus point. The logic is correct, but the bounds are literals inside the method. Nothing outside can read or change them, and no other path that changes the scale uses them.

The two paths that bypass the bounds are `setTransform` and `resetZoom`. `setTransform` resets the matrix and applies `transform.mScaleFactor` as it comes, so a stored transform with a factor of 12 produces a matrix at scale 12. The next pinch then behaves oddly: from scale 12, zooming in by 1.1 gives a product of 13.2, which is above 10, so `scale` becomes 10 / 12. The photo jumps down to 10 when the user meant to zoom in. `resetZoom` always returns to the identity matrix, which is only right while the lower bound is exactly 1.

What I want is one pair of bounds owned by the transformation and checked wherever a scale factor enters the matrix. The defaults stay at 1 and 10 so nothing changes for the view as it is wired today. From what I know of the program, `PhotoOrientationTransformation` holds the `PhotoTransformation` in a public field and forwards `onScale`, `setTransform` and `resetZoom` to it. An app or that wrapper can therefore reach the new limits without any change to the existing forwarding calls.

I plan two public constants, `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, with values 1f and 10f, and two private fields initialised from them. Public constants let the surrounding code name the defaults instead of copying the numbers. The class comment and the field comments will state the range so the behaviour is documented at the type.

A small private helper, `clampScaleFactor`, returns the factor pulled into `[mMinScale, mMaxScale]` using `Math.max` and `Math.min`. `setTransform`, `resetZoom` and the limit setter use it. In `onScale` I keep the existing two `if` branches and only point the local bounds at the fields. Folding that method into the helper would turn an in-range gesture into `(current * scale) / current`, which is not always bit-identical to `scale`. That would cause tiny drifts on the default path for no benefit. With the branches kept, in-range pinches are untouched, and the bounds cases compute `max / current` and `min / current` as they do now.

For changing the bounds at runtime I add `getMinScale`, `getMaxScale` and `setScaleLimits(minScale, maxScale, focusX, focusY)`. The setter rejects a minimum that is NaN, infinite or not strictly positive, and a maximum that is NaN, infinite or below the minimum, by throwing `IllegalArgumentException` with the offending value in the message. A zero or negative minimum would let the matrix collapse to nothing or mirror the photo, and `getScale` could then return 0, so the later divisions in `onScale` would blow up. NaN needs its own check because `maxScale < minScale` is false when either side is NaN. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from a fairly recent Android API level.

When the bounds change, the current matrix may already sit outside them. The setter compares `getScale()` with its clamped value and, if they differ, applies `postScale` with the ratio around the given focus point. I ask the caller for the focus point because this class does not know the view size. Its only geometry comes in through method arguments such as `adjustTranslate(width, height)`, so guessing a centre here would be wrong. The guard `currentScale > 0` keeps the ratio well defined even if the matrix was forced into a degenerate state through the public `mTransfoMatrix` field. For example, with the matrix at scale 4 and `setScaleLimits(1, 3, 100, 200)`, the ratio is 3 / 4 = 0.75. The matrix ends at scale 3 with the point (100, 200) kept fixed on screen. The translation then probably needs `adjustTranslate` to push the edges back into the view, as it already must after any pinch. I leave that to the caller, just as `onScale` does today.

In `setTransform` the stored factor passes through `clampScaleFactor` before `postScale`. The stored translation is applied unchanged afterwards. This keeps the restore sequence intact: reset, scale about the origin, translate. Only the factor itself is bounded. With the defaults, restoring a transform with factor 12 and translation (-300, -150) now gives scale 10 and translation (-300, -150), where today it gives scale 12. Anything that `getTransform` produced under the same limits is already in range and restores exactly as before, because `onScale` never leaves the bounds and `getScale` reports the factor that was stored. A NaN factor still passes through as NaN, since `Math.min` and `Math.max` propagate it. That matches the current behaviour and is not something I mean to change here. The `Rect` argument remains unused, as it is today.

`resetZoom` still calls `mTransfoMatrix.reset()`. It then applies the clamped value of 1 around the origin only when that value differs from 1. With the defaults the clamp of 1 is 1, so the matrix stays the identity. `getTransform` keeps returning null after a reset, which probably matters to whatever saves the state. With limits of (2, 6), a reset gives a matrix at scale 2 pinned at the top-left corner. That is the same anchor `setTransform` uses for its scale. With limits of (0.25, 0.5), a reset lands at 0.5.

One edge case I am deliberately not reworking is a minimum below 1. Then the mapped display rect can be smaller than the view, and the `else` branches in `adjustTranslate` snap it to the left and top edges instead of centring it. That is the existing rule for an undersized photo. Changing it would affect placement behaviour that nothing in this task asks about, so it stays as it is.

The other members stay untouched. `getTransform` still builds the `NoteSurfaceTransform` from `getScale` and the translation, `translateBy` still posts the negated deltas and sets `mHasCustomTransform`, and `print` still formats the same text. The stored transform format is the same five values, so saved notes keep loading. The only visible difference under default limits is that an out-of-range stored scale is pulled back into [1, 10] on restore, which the task asks for.

A test should pin down several things. A pinch from scale 3 by a factor of 4 under defaults ends at exactly 10. After `setScaleLimits(1, 5, 0, 0)` the same pinch ends at 5. An in-range pinch from 1 by 1.5 gives exactly 1.5. `setTransform` with a factor of 12 yields `getScale() == 10`, while the translation values come back unchanged from `getTranslateX` and `getTranslateY`. `resetZoom` under defaults leaves an identity matrix, so `getTransform` returns null, and under limits of (2, 6) it leaves scale 2. Finally, `setScaleLimits` should throw for (0, 5), (-1, 5), (3, 2), (NaN, 5) and (1, infinity), and it must leave the previous limits in place when it throws. That holds because the checks run before either field is written.

@@ -12,8 +12,21 @@
 
 /**
  * A class to manage scale and translation of a photo render in a {@linkplain NoteSurfaceView}.
+ * <p>
+ * The scale factor is kept within bounds that can be changed at runtime and default to
+ * {@link #DEFAULT_MIN_SCALE} and {@link #DEFAULT_MAX_SCALE}.
  */
 public class PhotoTransformation implements IPhotoTransformation {
+
+    /**
+     * Default lower bound of the scale factor: the photo is never shown smaller than its fitted size.
+     */
+    public static final float DEFAULT_MIN_SCALE = 1f;
+
+    /**
+     * Default upper bound of the scale factor.
+     */
+    public static final float DEFAULT_MAX_SCALE = 10f;
 
     /**
      * Current photo transformation matrix.
@@ -21,6 +34,12 @@
     public Matrix mTransfoMatrix;
     public boolean mHasCustomTransform = false;
     private final float[] matrixValues = new float[9];
+
+    /**
+     * Current bounds of the scale factor, inclusive.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PhotoTransformation() {
@@ -32,6 +51,16 @@
     private float getMatrixValue(Matrix matrix, int which) {
         matrix.getValues(matrixValues);
         return matrixValues[which];
+    }
+
+    /**
+     * Clamps a scale factor into the current bounds.
+     *
+     * @param scaleFactor The scale factor to clamp.
+     * @return The scale factor brought inside [minScale, maxScale].
+     */
+    private float clampScaleFactor(float scaleFactor) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scaleFactor));
     }
 
     @Override
@@ -93,6 +122,48 @@
         return (float) Math.sqrt((float) Math.pow(getMatrixValue(mTransfoMatrix, Matrix.MSCALE_X), 2) + (float) Math.pow(getMatrixValue(mTransfoMatrix, Matrix.MSKEW_Y), 2));
     }
 
+    /**
+     * @return The lowest scale factor the photo can be shown at.
+     */
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * @return The highest scale factor the photo can be shown at.
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the bounds of the scale factor. If the current scale lies outside the new bounds, it is
+     * brought back inside them around the given focus point.
+     *
+     * @param minScale The lowest scale factor, finite and strictly positive.
+     * @param maxScale The highest scale factor, finite and not lower than minScale.
+     * @param focusX   The x coordinate kept fixed if the current scale has to be adjusted.
+     * @param focusY   The y coordinate kept fixed if the current scale has to be adjusted.
+     * @throws IllegalArgumentException if one of the bounds is invalid.
+     */
+    public void setScaleLimits(float minScale, float maxScale, float focusX, float focusY) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale <= 0) {
+            throw new IllegalArgumentException("minScale must be finite and strictly positive: " + minScale);
+        }
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale must be finite and not lower than minScale: " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+
+        float currentScale = getScale();
+        float clampedScale = clampScaleFactor(currentScale);
+        if (currentScale > 0 && clampedScale != currentScale) {
+            float ratio = clampedScale / currentScale;
+            mTransfoMatrix.postScale(ratio, ratio, focusX, focusY);
+        }
+    }
+
     @Override
     public NoteSurfaceTransform getTransform(Rect rectView) {
         if (!mTransfoMatrix.isIdentity()) {
@@ -115,9 +186,9 @@
         float mScaleFactor = getScale();
         float newScaleFactor = mScaleFactor * scale;
 
-        float maxScaleFactor = 10;
-
-        float minScaleFactor = 1;
+        float maxScaleFactor = mMaxScale;
+
+        float minScaleFactor = mMinScale;
 
         if (newScaleFactor > maxScaleFactor) {
             scale = maxScaleFactor / mScaleFactor;
@@ -138,12 +209,17 @@
     @Override
     public void resetZoom() {
         mTransfoMatrix.reset();
+        float baseScale = clampScaleFactor(1);
+        if (baseScale != 1) {
+            mTransfoMatrix.postScale(baseScale, baseScale);
+        }
     }
 
     @Override
     public void setTransform(NoteSurfaceTransform transform, Rect rectView) {
+        float scaleFactor = clampScaleFactor(transform.mScaleFactor);
         mTransfoMatrix.reset();
-        mTransfoMatrix.postScale(transform.mScaleFactor, transform.mScaleFactor);
+        mTransfoMatrix.postScale(scaleFactor, scaleFactor);
         mTransfoMatrix.postTranslate(transform.mTranslateX, transform.mTranslateY);
     }
 
